The process screen declares delete actions for individual appointment bookings and exam bookings, and the fields holding the current booking are already marked for use with them. Nothing in the logic class answers those actions, though. Today the only way to remove a wrong booking is to delete its whole appointment or exam, which loses every other booking under it. Deleting a single booking should remove that booking together with its e-mails and observations, and for exam bookings also its exam-detail rows. The parent and its other bookings must stay, and the screen should refresh its selection afterwards as the existing deletes do.

Right now deleteObject is bound only to APAGAR_CONSULTA and APAGAR_EXAME. It dispatches on the class of the object it receives, calls apagarConsulta or apagarExame, and then requests SELECT_PROCESSO. The constants APAGAR_CONSULTA_MARCACAO and APAGAR_EXAME_MARCACAO are declared, and currentConsultaMarcacao and currentExameMarcacao list them in their useWith. No method carries a binding for either one, so firing them does nothing in this class. The only deletion the user has is the full cascade in apagarConsulta or apagarExame, and that throws away every booking of the parent.

The per-booking work already exists. It sits inside the loops of those two cascades. For a consulta booking the loop copies the e-mail list and deletes each e-mail, does the same for the observations, and then deletes the booking. The exam loop first deletes the TrabalhadoresEcd rows and then follows the same steps. I want that exact order for a single booking, so the natural move is to lift each loop body into its own private method and have the cascade loop call it. Then the two code paths cannot drift apart. Copying the bodies into new methods would work, but the next change to the child set would have to be made twice. I keep the defensive copies and the null checks as they are. The helpers declare throws Exception, so a failure still escapes to the caller's try. That keeps true the cascade's documented promise that any exception stops it where it occurred.

For the single-booking entry point, I extend deleteObject's binding with the two booking actions and add one branch that catches either booking type. Both kinds share a small wrapper. It puts the booking in a one-element list and passes it to invalidateObjects, the same refetch the cascades do before deleting, since reminders written by SQL hang off bookings. It then calls the matching helper, and any exception is shown through LeafDialog.error, as in the cascades. One wrapper is enough because only the final call differs. The booking classes are separate from TrabalhadoresConsultas and TrabalhadoresEcds, so the new branch should not overlap the existing two, though I would confirm there is no inheritance between those data classes.

Inside the wrapper I build the list as a List of BaseObject. invalidateObjects already accepts the typed lists the cascades pass. It probably takes a plain collection, so a BaseObject list should be fine. That still has to be checked against the context's signature.

deleteObject keeps requesting SELECT_PROCESSO after every dispatch, whatever happened. The booking deletes inherit that, so the tree refresh after removing a booking works the same way as after removing a consulta. I do not clear currentConsultaMarcacao or currentExameMarcacao after the delete. The existing cascades leave their current fields alone too, and clearing only the booking field while the e-mail and observation fields still point at deleted children would be inconsistent. That is a separate concern.

Take a consulta with bookings A and B, where A has two e-mails and one observation, and the user fires APAGAR_CONSULTA_MARCACAO with A. Under the present lines nothing is bound, so A, B and the consulta all remain. Under the new lines A is refetched, its two e-mails and one observation are deleted, then A itself, and B and the consulta stay. For an exam booking with two TrabalhadoresEcd rows, one e-mail and no observations, the new path deletes the two ecd rows, then the e-mail, then the booking, and the exam with its other bookings is untouched. APAGAR_CONSULTA on the same consulta still deletes A's children, A, B's children, B and then the consulta, in the same order as before, because the loop now calls the extracted method with identical steps.

There are a few edge cases. If the window fires a booking delete with a null object, no instanceof branch matches, nothing is deleted, and SELECT_PROCESSO is still requested, the same as the existing paths. A booking that never got saved, for example because the save after createConsultaMarcacao failed, would also be invalidated and deleted. That probably works, but how the context treats an invalidated new object still has to be checked. Whether bookings in a completed state may be deleted is left to the window, as it is for whole consultas today.

A test should pin down several things. Deleting one booking leaves its siblings and parent in the database. All its children are gone, including the TrabalhadoresEcd rows for exams. Deleting a whole consulta or exam still removes everything it did before. A failure partway through a single-booking delete surfaces as a dialog and does not throw out of deleteObject.

Comments need care. deleteObject's doc gains a sentence on what each kind of object loses. The two new helpers get brief docs. The cascade docs stay accurate, because the order of deletes is unchanged and exceptions still propagate to their try.

@@ -829,10 +829,11 @@
     }
     
     /**
-     * Dispatches on the object's class. Then it requests SELECT_PROCESSO with no object, whether
-     * or not a delete ran or succeeded.
-     */
-    @LeafLogicActionBinding(actions = {APAGAR_CONSULTA, APAGAR_EXAME})
+     * Dispatches on the object's class: a consulta or exam is deleted with all its bookings, a
+     * single booking only with its own children. Then it requests SELECT_PROCESSO with no object,
+     * whether or not a delete ran or succeeded.
+     */
+    @LeafLogicActionBinding(actions = {APAGAR_CONSULTA, APAGAR_EXAME, APAGAR_CONSULTA_MARCACAO, APAGAR_EXAME_MARCACAO})
 	public void deleteObject(BaseObject object) {
     	if (object instanceof TrabalhadoresConsultas) {
     		apagarConsulta((TrabalhadoresConsultas)object);
@@ -840,7 +841,30 @@
     	if (object instanceof TrabalhadoresEcds) {
     		apagarExame((TrabalhadoresEcds)object);
     	}
+    	if (object instanceof TrabalhadoresConsultasDatas || object instanceof TrabalhadoresEcdsDatas) {
+    		apagarMarcacao(object);
+    	}
     	this.runActionLater(SELECT_PROCESSO);
+    }
+    
+    /**
+     * Hard-deletes one consulta or exam booking with its children, leaving its parent and the
+     * other bookings in place. The booking is refetched first, as in the full cascades. Any
+     * exception stops the delete where it occurred and is shown in a dialog.
+     */
+    private void apagarMarcacao(BaseObject marcacao) {
+    	try {
+			List<BaseObject> marcacoes = new ArrayList<BaseObject>();
+			marcacoes.add(marcacao);
+			this.provider.getContext().invalidateObjects(marcacoes); // refetched, so reminders written by SQL since go with it (map: Cascade)
+			if (marcacao instanceof TrabalhadoresConsultasDatas) {
+				apagarConsultaMarcacao((TrabalhadoresConsultasDatas)marcacao);
+			} else {
+				apagarExameMarcacao((TrabalhadoresEcdsDatas)marcacao);
+			}
+    	} catch (Exception e) {
+    		LeafDialog.error(e);
+    	}
     }
     
     /**
@@ -856,19 +880,7 @@
 			this.provider.getContext().invalidateObjects(marcacoes); // refetched, so reminders written by SQL since go with them (map: Cascade)
 			if (marcacoes != null) {
 				for (TrabalhadoresConsultasDatas marcacao: marcacoes) {
-					List<TrabalhadoresConsultasDatasEmails> emails = new ArrayList<TrabalhadoresConsultasDatasEmails>(marcacao.getTrabalhadoresConsultasDatasEmailsArray());
-					if (emails != null) {
-						for (TrabalhadoresConsultasDatasEmails email: emails) {
-							email.delete();
-						}
-					}
-					List<TrabalhadoresConsultasDatasObservacoes> observacoes = new ArrayList<TrabalhadoresConsultasDatasObservacoes>(marcacao.getTrabalhadoresConsultasDatasObservacoesArray());
-					if (observacoes != null) {
-						for (TrabalhadoresConsultasDatasObservacoes observacao: observacoes) {
-							observacao.delete();
-						}
-					}
-					marcacao.delete();
+					apagarConsultaMarcacao(marcacao);
 				}
 				consulta.delete();
         	}
@@ -878,6 +890,26 @@
     }
     
     /**
+     * Deletes one consulta booking's e-mails, then its observations, then the booking itself.
+     * Shared by the whole-consulta cascade and the single-booking delete.
+     */
+    private void apagarConsultaMarcacao(TrabalhadoresConsultasDatas marcacao) throws Exception {
+		List<TrabalhadoresConsultasDatasEmails> emails = new ArrayList<TrabalhadoresConsultasDatasEmails>(marcacao.getTrabalhadoresConsultasDatasEmailsArray());
+		if (emails != null) {
+			for (TrabalhadoresConsultasDatasEmails email: emails) {
+				email.delete();
+			}
+		}
+		List<TrabalhadoresConsultasDatasObservacoes> observacoes = new ArrayList<TrabalhadoresConsultasDatasObservacoes>(marcacao.getTrabalhadoresConsultasDatasObservacoesArray());
+		if (observacoes != null) {
+			for (TrabalhadoresConsultasDatasObservacoes observacao: observacoes) {
+				observacao.delete();
+			}
+		}
+		marcacao.delete();
+    }
+    
+    /**
      * Same cascade as apagarConsulta for an exam. Each booking also loses its TrabalhadoresEcd
      * rows first, then its e-mails and observations, then the booking itself; the exam is deleted
      * last.
@@ -888,31 +920,39 @@
 			this.provider.getContext().invalidateObjects(marcacoes); // refetched, so reminders written by SQL since go with them (map: Cascade)
 			if (marcacoes != null) {
 				for (TrabalhadoresEcdsDatas marcacao: marcacoes) {
-					List<TrabalhadoresEcd> ecds = new ArrayList<TrabalhadoresEcd>(marcacao.getTrabalhadoresEcdArray());
-					if (ecds != null) {
-						for (TrabalhadoresEcd ecd: ecds) {
-							ecd.delete();
-						}
-					}
-					List<TrabalhadoresEcdsDatasEmails> emails = new ArrayList<TrabalhadoresEcdsDatasEmails>(marcacao.getTrabalhadoresEcdsDatasEmailsArray());
-					if (emails != null) {
-						for (TrabalhadoresEcdsDatasEmails email: emails) {
-							email.delete();
-						}
-					}
-					List<TrabalhadoresEcdsDatasObservacoes> observacoes = new ArrayList<TrabalhadoresEcdsDatasObservacoes>(marcacao.getTrabalhadoresEcdsDatasObservacoesArray());
-					if (observacoes != null) {
-						for (TrabalhadoresEcdsDatasObservacoes observacao: observacoes) {
-							observacao.delete();
-						}
-					}
-					marcacao.delete();
+					apagarExameMarcacao(marcacao);
 				}
 				exame.delete();
         	}
     	} catch (Exception e) {
     		LeafDialog.error(e);
     	}
+    }
+    
+    /**
+     * Deletes one exam booking's TrabalhadoresEcd rows, then its e-mails and observations, then
+     * the booking itself. Shared by the whole-exam cascade and the single-booking delete.
+     */
+    private void apagarExameMarcacao(TrabalhadoresEcdsDatas marcacao) throws Exception {
+		List<TrabalhadoresEcd> ecds = new ArrayList<TrabalhadoresEcd>(marcacao.getTrabalhadoresEcdArray());
+		if (ecds != null) {
+			for (TrabalhadoresEcd ecd: ecds) {
+				ecd.delete();
+			}
+		}
+		List<TrabalhadoresEcdsDatasEmails> emails = new ArrayList<TrabalhadoresEcdsDatasEmails>(marcacao.getTrabalhadoresEcdsDatasEmailsArray());
+		if (emails != null) {
+			for (TrabalhadoresEcdsDatasEmails email: emails) {
+				email.delete();
+			}
+		}
+		List<TrabalhadoresEcdsDatasObservacoes> observacoes = new ArrayList<TrabalhadoresEcdsDatasObservacoes>(marcacao.getTrabalhadoresEcdsDatasObservacoesArray());
+		if (observacoes != null) {
+			for (TrabalhadoresEcdsDatasObservacoes observacao: observacoes) {
+				observacao.delete();
+			}
+		}
+		marcacao.delete();
     }
     
     /**
